The list header slots hard-code their visible text. The row-style header always reads "Browse" and the entry-style header always reads "Home". So a screen that reuses these slots for another section cannot title it correctly. It has to fall back to writing its own header. The section list builds two headers from the same click action, which makes this limitation easy to hit.

Callers should be able to supply the header text when they create the content. When they give nothing, the current titles should stay exactly as they are. The update card and the load-more button are unaffected.

Today every slot built by this class takes just a variant number and a click action. The text each variant shows is fixed inside invoke. Variant 1 passes the literal "Browse" to Texts.text inside its row. Variant 2 passes the literal "Home" to android.support.v4.media.session.a_2.d together with the remembered ActionDispatcher wrapper. Nothing a caller hands to the constructor can influence either string. The only way to get a differently titled header is to stop using this class.

The need comes from how the class is used. One caller builds both a variant 1 and a variant 2 header from the same onHeaderAction. These are generic list-section headers, not something tied to one screen, so a caller-chosen title is the natural next option. Variant 0 and the default button are a different case. Their text belongs to a fixed update card and a fixed load-more button, so I leave them alone.

I plan to add a nullable label held in a final field next to variant and onClick. The existing two-argument constructors delegate with a null label, so every current call compiles and renders what it does now. New three-argument constructors accept the label, one for an ActionFunction0 and one for a q8.a_2, so both click shapes the class already supports can carry it. Inside invoke, variant 1 resolves its title as label when non-null and otherwise "Browse". Variant 2 does the same with "Home".

An alternative would be a separate field per variant, such as a title and a home label. Only one of them would ever be read for a given instance, because the variant is fixed at construction. A single label whose meaning depends on the variant keeps the constructor small and matches how the class already shares one onClick across all variants. The javadoc on the new constructor and the header comment at the top of the file say which variants read it and that the others ignore it.

The subtle point is the changed flags passed to the callees. Variant 1 calls Texts.text with 196614, and variant 2 calls a_2.d with 6. The low bits of those values probably mark the first argument as a fixed literal that the callee never needs to compare. That holds while the argument is "Browse" or "Home". A caller-supplied label is different: the surrounding composable lambda can be replaced by a new instance with another label. In that case a callee that trusted a "static" marking could skip and keep showing stale text. So when a label is given, I clear those bits. Texts.text gets 196608 and a_2.d gets 0, which presumably leaves the comparison to the callee. When label is null, the literal is used and the old flags stay, so existing output is unchanged down to the flag values.

Two examples make the behaviour concrete. Take new UpdateScreenContent(1, action). Today it renders "Browse" with flags 196614. After the change the label is null, so it still renders "Browse" with 196614. Now take new UpdateScreenContent(2, action, "Library"). It remembers the same ActionDispatcher(3, onClick) wrapper as before, but calls a_2.d with "Library", the wrapper and flag 0 instead of "Home" and 6. Passing a label to variant 0 or to variant 3 changes nothing, because those branches never read the field.

Edge cases are few. A null label means "use the default", not "show nothing". The remember logic in variant 2 still keys only on onClick, which is correct because the wrapper does not capture the label. No public name changes: variant and onClick keep their names and types, and the new field is additive. The comment above the a_2.d call currently says it receives the label Home, so I reword it to say it receives the resolved label.

A test should pin three things. First, the two-argument constructors leave label null and produce "Browse" and "Home". Second, a non-null label replaces exactly those texts for variants 1 and 2. Third, variants 0 and 3 render identically with and without a label. It would also be worth checking that a recomposition which swaps in an instance with a different label actually updates the header text.

@@ -2,8 +2,9 @@
  * Builds the content for four slots, chosen by variant, on a screen reached through the update and
  * list views. Each slot is invoked with a receiver scope, a UiComposer and change flags. Variant 0
  * opens a column node holding an update icon, a headline, a muted line and a full-width button.
- * Variant 1 opens a row holding a Browse title and a text button. Variant 2 remembers an
- * ActionDispatcher wrapper around the click for a Home entry, and any other variant emits one
+ * Variant 1 opens a row holding a title (Browse unless a label is given) and a text button.
+ * Variant 2 remembers an ActionDispatcher wrapper around the click for an entry labelled Home
+ * unless a label is given, and any other variant emits one
  * button. Every path feeds the stored onClick into what it emits, and invoke always returns
  * UnitValue.INSTANCE.
  */
@@ -73,18 +74,34 @@
 public final class UpdateScreenContent implements ActionFunction3 {
     public final int variant;
     public final ActionFunction0 onClick;
+    // Header text for variants 1 and 2; null keeps their built-in Browse and Home texts.
+    public final String label;
 
     /**
      * variant is not range-checked; any value other than 0, 1 or 2 selects the default branch.
      */
     public UpdateScreenContent(int variant, ActionFunction0 onClick) {
+        this(variant, onClick, (String) null);
+    }
+
+    /**
+     * label replaces the Browse title of variant 1 and the Home label of variant 2; null keeps
+     * those defaults. Variant 0 and the default branch ignore it.
+     */
+    public UpdateScreenContent(int variant, ActionFunction0 onClick, String label) {
         this.variant = variant;
         this.onClick = onClick;
+        this.label = label;
     }
 
     // Callers holding the click as a q8.a_2 get it wrapped as the ActionFunction0 the slots call.
     public UpdateScreenContent(int variant, q8.a_2 onClick) {
         this(variant, (ActionFunction0) onClick::a);
+    }
+
+    // Same wrapping as above, with a header label for variants 1 and 2.
+    public UpdateScreenContent(int variant, q8.a_2 onClick, String label) {
+        this(variant, (ActionFunction0) onClick::a, label);
     }
 
     /**
@@ -190,7 +207,10 @@
                 }
                 RuntimeHelpers.setNodeValue(modifier0, composer, UiNodeSetters.setModifier);
                 TextAppearance textStyle = ((TypeScale) composer.consume(TypeScaleLocal.KEY)).sectionTitleStyle;
-                Texts.text("Browse", null, 0L, 0L, FontWeights.headingWeight, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 196614, 0, 65502);
+                // A given label replaces Browse; it is not a literal, so the low flag bits that
+                // mark the text as fixed are cleared for it.
+                String title = label != null ? label : "Browse";
+                Texts.text(title, null, 0L, 0L, FontWeights.headingWeight, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, label != null ? 196608 : 196614, 0, 65502);
                 // The text button's content is ListSlotLambdas.closeIconSlot, and it fires onClick
                 // directly without a wrapper.
                 Buttons.textButton(onClick, null, false, null, ListSlotLambdas.closeIconSlot, composer, 196608);
@@ -225,9 +245,10 @@
                 }
                 ActionFunction0 onHomeClick = (ActionFunction0) rememberedValue;
                 composer.endGroup(false);
-                // This call receives the label Home and the remembered wrapper, not onClick
-                // itself.
-                android.support.v4.media.session.a_2.d("Home", onHomeClick, composer, 6);
+                // This call receives the resolved label (Home unless one was given) and the
+                // remembered wrapper, not onClick itself. A given label is not marked as fixed.
+                String homeLabel = label != null ? label : "Home";
+                android.support.v4.media.session.a_2.d(homeLabel, onHomeClick, composer, label != null ? 0 : 6);
                 break;
             }
             default: {
